In the address book list, scrolling to the end keeps asking the server for further pages even after a page has come back empty. Every pull at the bottom sends another request for a page that cannot hold anyone, and the user is never told that the list is complete.

Once an empty page has arrived, further load-more pulls should send no request, and the user should see a short "没有更多了" message, both when that empty later page arrives and on each pull after it. A refresh, including one from a filter change, must make paging work again from the first page.

The list has no notion of an end. onLoadmore calls searchBykey and nothing else, and the page counter, by its own description, starts at 1, goes back to 1 in onRefresh and grows with each search. setFriendList receives the page number and the rows, hands them to the adapter and chooses between the empty state and the content. So the one place that learns a page was empty does nothing with that fact, and the one place that could act on it never hears about it.

Take a list that fills two pages. The refresh asks for page 1, the first load-more asks for 2 and the next asks for 3, which comes back as an empty list. Today the next pull at the bottom asks for page 4, then 5, then 6, for as long as the user keeps trying. With the end remembered, the answer for page 3 shows "没有更多了", and the pull after that sends nothing and shows the same text again. The counter stays at 4 until a refresh puts it back to 1.

The signal I use is an empty page, not a short one. A page with fewer rows than usual would reveal the end one request earlier, but that needs the page size, and nothing in this code states it. Guessing a size could cut the list off too early, which is far worse than one extra request. A null list is different: I cannot tell whether it stands for no rows or for an answer that went wrong, so it does not count as the end, and load-more after it still goes to searchBykey as it does now.

The other candidate is to switch load-more off on the refresh layout itself. I prefer to keep the gesture and answer it. If the footer simply stops reacting, the user still does not learn why, and changing the layout's setting while its footer is probably still in its loading state depends on how the library orders those two things. Answering the pull means onLoadmore has to close the footer itself, because no request goes out whose answer would do so. That is why finishLoadmore is called there before the message.

The flag has to be assigned on every answer, not only raised on an empty one. A load-more can be running when a refresh arrives; onRefresh then sets page to 1, marks refreshPending and returns. If the old answer for page 3 lands empty, it raises the flag, and depending on how the presenter orders its callbacks this may even happen after the refresh has been replayed. Because the answer for page 1 assigns the flag afresh, a first page with people in it clears it again, so a late answer cannot block paging for the new query for good. The late answer may still show its message once, which I accept.

onRefresh clears the flag next to the page reset and before the busy check, so a deferred refresh gets the same treatment as an immediate one. This matters for filters: AddressBookFragment.areaDone is called from outside, and a filter change should reach onRefresh through the refresh layout, as the header comment says it triggers a refresh. The end belongs to one query, and a different city may well have more pages.

An empty first page needs its own thought. A filter that matches nobody gives page 1 with zero rows, and the view already has an empty state for that, so I keep the message for pages above 1 when the answer arrives. The flag is still raised, so a pull at the bottom sends no request for page 2, as it would today, and gets the message instead.

A test should answer page 1 with people and page 2 with an empty list, call onLoadmore and check that the presenter receives no further search, then call onRefresh and check that page 1 is requested and that load-more asks for page 2 again. It should also pin that a null list does not stop paging, and that an empty page 1 shows no message by itself. Two comments, in the header and beside the listener registration, say that load-more always searches, so they need to be corrected too.

@@ -3,9 +3,9 @@
  * nearby-people screen. Every load goes through searchBykey. It reads the keyword from the
  * optional KeyWordInterFace and the filter ids chosen in the drop-down menu, then asks the
  * presenter for the current page and advances the page counter. Pull-to-refresh resets the counter
- * to 1, load-more continues from it, and each filter change triggers a refresh. The isLoding flag
- * allows one request at a time, and dismissLoading clears it and replays any refresh that arrived
- * in the meantime.
+ * to 1, load-more continues from it until a page comes back empty, and each filter change triggers
+ * a refresh. The isLoding flag allows one request at a time, and dismissLoading clears it and
+ * replays any refresh that arrived in the meantime.
  */
 package com.evdevex.yinhejian.interaction.fragment;
 
@@ -18,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.evdevex.library.adapter.BaseRecyclerAdapter;
 import com.evdevex.yinhejian.R;
@@ -104,7 +105,7 @@
             }
         });
         // This fragment is both the refresh listener and the load-more listener, so a pull and a
-        // scroll to the end both end up in searchBykey.
+        // scroll to the end both end up in searchBykey; only a scroll past the last page does not.
         binding.srlRefreshLayout.setOnRefreshLoadmoreListener(this);
         friendDropMenuAdapter = new FriendDropMenuAdapter(getActivity());
         friendDropMenuAdapter.setAreaDoneListener(this);
@@ -124,6 +125,13 @@
 
     @Override
     public void setFriendList(int page, List<Friend> friendList) {
+        // Assigned on every answer, so a late empty page of an earlier query is corrected by the
+        // next one. A null list says nothing about the end and leaves load-more working.
+        noMoreData = friendList != null && friendList.isEmpty();
+        // An empty first page has its own empty state and needs no hint.
+        if (noMoreData && page > 1) {
+            showNoMoreHint();
+        }
         // The adapter's flag is true only when the presenter reports page 1. After the update,
         // zero rows shows the empty state and anything else shows the content.
         personAdapter.setData(page == 1, friendList);
@@ -150,10 +158,24 @@
      * each search.
      */
     private int page = 1;
+    /**
+     * True once the current query has answered with an empty page; onRefresh clears it.
+     */
+    private boolean noMoreData;
 
     @Override
     public void onLoadmore(RefreshLayout refreshlayout) {
+        // Past the last page no request is sent, so the footer has to be closed here.
+        if (noMoreData) {
+            binding.srlRefreshLayout.finishLoadmore();
+            showNoMoreHint();
+            return;
+        }
         searchBykey();
+    }
+
+    private void showNoMoreHint() {
+        Toast.makeText(binding.getRoot().getContext(), "没有更多了", Toast.LENGTH_SHORT).show();
     }
 
 
@@ -222,6 +244,8 @@
         // The page is reset before the busy check, so a refresh deferred through refreshPending
         // still starts at page 1 when dismissLoading replays it.
         page = 1;
+        // The end found by the previous query says nothing about the one that starts now.
+        noMoreData = false;
         if (isLoding) {
             refreshPending = true;
             return;
